This request's validation group name is typed out as the literal "BASE" in every one of its five @Mandatory annotations. A field added later could easily carry a misspelled group and still compile. It would then quietly fall outside the checks that guard a history lookup by reference number. The class header also repeats the annotation spelling, so it drifts if the group ever changes. I'd like the group name stated once in the class so every mandatory field visibly shares it. Validation behaviour, accessors and the logged text should stay exactly as they are.

The class is a plain request holder for the history lookup by reference number. It has nine private fields with a setter and getter each and a toString that the service uses heavily for logging. Five fields are marked as required: structure, channelTenantMap, channelTenantList, channelTenantIdList and userId. Each marker is written as @Mandatory("BASE"). The other four fields, type, systemReferenceNo, sortColumn and sortType, have no marker. The header comment says exactly that and spells out @Mandatory("BASE") in prose.

The weakness is small but real. The group name is a bare string repeated five times, with nothing tying the copies together. The compiler accepts any string as the annotation value. If a sixth required field were added as @Mandatory("BAES") or @Mandatory("Base"), it would compile. Whatever validates the "BASE" group would then probably skip that field. The mistake would only surface when a request arrived without the field and went further into the lookup than it should. The header comment is a sixth copy of the same spelling in prose, so a future rename of the group would leave it wrong.

I want to state the group name once, as a private static final String inside the class, and have all five annotations refer to it. Annotation element values have to be compile-time constants. A static final String initialised from a literal is one, so @Mandatory(MANDATORY_GROUP) is legal Java. It also compiles to the same annotation data as the literal. The constant is inlined, so the value stored on each field stays "BASE". Nothing that reads the annotations at runtime can tell the difference.

Take the structure field as an example. Today, reading its Mandatory annotation yields the value "BASE". After the change, MANDATORY_GROUP resolves to "BASE" at compile time, so the same read still yields "BASE". The same holds for the three channel-tenant fields and userId. Now take the failure case for a new field. Today @Mandatory("BAES") builds cleanly and stores "BAES". With the constant, the natural way to mark a new field is @Mandatory(MANDATORY_GROUP). A misspelling such as MANDATORY_GRUOP is an unknown identifier and the build fails. That is the whole point: a silent runtime gap becomes a compile error.

I considered a few other ways to hold the group name. One is a public constant that other request classes could share. This class has no business defining a project-wide group, and nothing outside it needs to reference the name through it. A private constant keeps the change local and adds nothing to the public surface that callers compile against. Another is an enum, but the annotation takes a String, so an enum would need a new annotation signature. I cannot change that signature from here.

I also weighed regrouping the fields so the five required ones sit together. That would make the mandatory set more obvious at a glance. But field declaration order can feed into how a serialiser orders properties, and it may matter to how the @VO framework walks the class. I leave the declaration order untouched. The toString also keeps its current order and format, because the service logs it and the text should not change.

The change touches three places. The first is the header comment. It currently names @Mandatory("BASE") literally, and I reword it to say the five fields belong to the BASE validation group, named once by a constant in the class. It still lists the four unmarked fields as before, so the comment stays true.

The second is the top of the class body, where the constant goes with a short comment on why it exists. The structure annotation directly below it switches to the constant in the same edit. The third is the run of four required fields near the end of the declarations: channelTenantMap, channelTenantList, channelTenantIdList and userId. Each of their annotations switches to the constant. The field comment above the channel-tenant group describes raw types and by-reference storage. The constant does not change either of those, so that comment stays as it is.

One edge case deserves a thought. Adding a field to a class that a framework inspects reflectively could surprise code that iterates every declared field. The new field is static and final, and it carries no @Mandatory marker. A validator that looks for the annotation will pass over it, and serialisers normally ignore static fields. Still, the @VO processing probably walks declared fields, and it is worth checking once that it filters on the annotation or skips static members. If it tried to treat every declared field as a request property, a static final String would be the first place that shows.

The getters, setters and toString are untouched. The service creates the object with the no-argument constructor, sets structure, systemReferenceNo and channelTenantList from its global map, and logs the object. All of that compiles and behaves exactly as before, with the same log line. No method signature changes, so the service interface that receives this type is unaffected.

As for a test, the thing to pin down is that the required set and its group are unchanged. A small reflection test can collect every declared field carrying the Mandatory annotation and assert two things. The names should be exactly structure, channelTenantMap, channelTenantList, channelTenantIdList and userId. Each annotation's value should equal "BASE". The test should compare against the literal rather than the private constant, so a change to the constant's value is caught as well. A second assertion can confirm that type, systemReferenceNo, sortColumn and sortType carry no marker, which keeps the optional fields optional.

The change is deliberately narrow. It removes the five repeated group literals and the prose copy of the annotation spelling, and replaces them with one named value the compiler enforces. It leaves everything that callers, logs or serialised data might depend on exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for a history log lookup by reference number: a structure string, a type, the
  * reference number, a sort column and direction, the caller's channel-tenant map and two lists,
- * and a user id. Five of the nine fields carry @Mandatory("BASE"). The other four, type,
- * systemReferenceNo, sortColumn and sortType, carry no such mark.
+ * and a user id. Five of the nine fields are mandatory in the BASE validation group, which is
+ * named once by a constant in this class. The other four, type, systemReferenceNo, sortColumn and
+ * sortType, carry no such mark.
  */
 package com.evlabex.wms.pcractivitylogfinancialservice.vo;
 
@@ -14,7 +15,13 @@
 
 @VO
 public class GetHistroyLogByRefNoInput {
-    @Mandatory("BASE")
+    /**
+     * Validation group shared by every mandatory field of this request, spelled once so a new
+     * mandatory field cannot end up in a misspelled group.
+     */
+    private static final String MANDATORY_GROUP = "BASE";
+
+    @Mandatory(MANDATORY_GROUP)
     private String structure;
 
     private String type;
@@ -33,16 +40,16 @@
      * The three channel-tenant fields are raw Map and List types, so their element types are
      * unchecked. Their setters store the caller's collections by reference.
      */
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private Map channelTenantMap;
 
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private List channelTenantList;
 
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private List channelTenantIdList;
 
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private String userId;
 
     public void setStructure(String structure) {
